The inpatient record screen always opens on its first tab, the admission record. When another screen wants to send someone straight to a particular record, such as the discharge record or the ward rounds, it has no way to say so, and the reader has to find the tab by hand.

Let the screen that opens this one pass an optional integer extra, "record_type", using the existing record types 1 to 6, and have the matching tab shown first. Without the extra, or with a type that does not exist, the screen must open on the first tab as it does today.

At present initView takes exactly two things from the starting intent, the member under "mem_info" and the card number under "zycard_no". Its last act is to create MyPagerAdapter and hand it to mViewpager. Nothing there chooses a page, so the pager starts at position 0 every time. An opener that adds a hint about the wanted record has that hint silently ignored, because no line reads it.

The value to accept is the record type rather than a tab position. The file's opening comment says the fragments are built with types 1 to 6 in title order, so the type is already the vocabulary of this screen, and it is probably what an opener has at hand when it knows which record it means. Accepting a zero-based position would put a second numbering next to the first and invite off-by-one mistakes in callers. The conversion is a plain subtraction, and it belongs here, where the order of the tabs is decided. I give the key a public constant so that openers can refer to it, although the plain string "record_type" works just as well.

I read the new extra next to the other two at the top of initView and keep the result in a local variable, since nothing needs it after initView ends. The existing comment there speaks of both extras and says the header and every fragment use them. With a third extra that serves only the pager this stops being accurate, so the comment has to be reworded. The same goes for the remark that the adapter is set last, because choosing the page now comes after it.

The order at the end matters. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, since the reader should arrive on the page and not watch the pager travel to it. I do not set the tab bar separately. The opening comment says the tab bar and the pager are linked so that each follows the other, so selecting a page should carry the tab bar along through the page listener, which is registered before the adapter is set. That the bar draws its indicator correctly when it is moved before the first layout still has to be checked on a device.

Some values need care. With no extra, getIntExtra gives the default 1, which becomes position 0, the page shown today. A type of 0 would become position -1 and a type of 9 would become position 8, and neither is a real page. The pager would probably clamp such numbers itself, but then 9 would land on the last tab, which looks like a deliberate choice. Falling back to the first page for anything outside the range is easier to explain. I take the upper bound from mTitles.length instead of writing 6, so the check follows the tab list if it grows.

Two inputs show the difference. With "record_type" set to 4, the present lines never look at it and the pager stays at position 0, while the new lines turn it into position 3 and select that page. With "record_type" set to 9, the screen opens at position 0 both before and after, now because the range check rejects the value.

Existing openers keep working, since the extra is optional and the other two are read exactly as they are now. The generated view binding calls onViewClicked on this activity, and the injector class refers to the activity by its type; neither is touched. If the activity is recreated, the same intent probably yields the same starting page first, and the pager's own saved state should then bring back the page the reader had moved to. That is worth confirming by rotating the device after a swipe.

A test should start the activity without the extra and expect position 0, then with 1, 4 and 6 and expect positions 0, 3 and 5, with the tab bar on the same index each time. It should also cover 0, a negative number and 7, all of which must give position 0. The boundary between 6 and 7 is the case most easily broken later, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * and admission card number, a collapsible block of personal details, and six record tabs, each an
  * InHosMedRecordFragment. initView reads the member and the card number from the starting intent
  * and fills the header. It then builds one fragment per tab with types 1 to 6 in title order and
- * links the tab bar and the pager so that each follows the other. initEventAndData requests record
+ * links the tab bar and the pager so that each follows the other. The intent may also name a
+ * record type, and the screen then opens on the tab of that type instead of the first one.
+ * initEventAndData requests record
  * type 1 for the card, and onInHosMedRecords fills the personal-detail fields from the admission
  * record it returns. A tap on the shrink row shows or hides the details block.
  */
@@ -38,6 +40,12 @@
 import butterknife.OnClick;
 
 public class InHosRecordActivity extends BaseActivity<InHosMedRecordPresenter> implements InHosMedRecordContract.View{
+
+    /**
+     * Optional int extra with the record type (1 to 6, in mTitles order) whose tab is shown first.
+     * Without it, or with a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
 
 
     @BindView(R.id.toolbar_title)
@@ -117,10 +125,11 @@
 
     @Override
     protected void initView() {
-        // Both extras are read before any view is filled, because the header and every fragment
-        // use them.
+        // All extras are read before any view is filled. The header and every fragment use the
+        // member and the card number; the start page is applied once the pager has its adapter.
         mem_info = (UserMembersBean.ResultBean.ListBean) getIntent().getSerializableExtra("mem_info");
         zycard_no = getIntent().getStringExtra("zycard_no");
+        int startPage = pageForRecordType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1));
         //基本信息
         tvName.setText(mem_info.getMem_name());
         // The line reads sex/age/weight: age 35 and weight 60 give "<sex>/35岁/60kg", with the sex
@@ -189,12 +198,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter is set last, after fragments has been filled, because getCount reads
+        // The adapter is set after fragments has been filled, because getCount reads
         // fragments.size().
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
-
-
+        // The start page can only be chosen once the adapter is there. The page listener above
+        // moves the tab bar along with it.
+        mViewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Gives the pager position of a record type: type 1 is position 0, type 4 is position 3.
+     * A type without a tab gives the first position.
+     */
+    private int pageForRecordType(int type) {
+        if (type < 1 || type > mTitles.length) {
+            return 0;
+        }
+        return type - 1;
     }
 
     @Override
